Sharing the introducer tag only works when the screenshot can be saved and offered. If the PNG cannot be written, the share button just reappears and nothing is shared. If the file cannot be turned into a content URI, the worker thread throws and nothing is shared either. In both cases the user loses the one thing they wanted to pass on: the tag itself.

Please make the share always deliver the tag. The screenshot should carry the tag as text alongside the image. When the image cannot be shared, the tag should be offered as plain text instead.

Today the share button starts a worker thread. The thread hides the button, waits until it is gone, captures the window and writes it to a fixed PNG in the cache's images folder. It then offers that file through a FileProvider URI and a chooser.

The tag the screen exists to show comes from the "username" extra. It lives only in a local variable inside onCreate and is passed straight to setText. Nothing in the share path uses it. The receiving app only ever gets pixels, and a chat app or note app that ignores the image stream gets nothing useful.

There are two failure paths. When compress returns false or an IOException is thrown, saved stays false and the thread posts a Runnable that makes the button visible again, then returns. The user sees the button come back and has no idea why nothing happened.

The second path is worse. The existing comment says getUriForFile throws IllegalArgumentException when the file lies outside the provider's configured paths. Nothing catches that, so an uncaught exception on the worker thread ends the share attempt, and on Android it takes the process down with it.

The following `if (contentUri != null)` suggests a null check was meant to be the fallback. But getUriForFile either returns a URI or throws, so that check never does anything.

What I want is that every press of the share button either opens a chooser carrying the tag or puts the button back. Concretely, the image share also gets the tag as EXTRA_TEXT. When the screenshot cannot be saved or cannot be turned into a URI, the thread falls back to an ACTION_SEND with type "text/plain" and the tag as EXTRA_TEXT. Only when there is no tag to send does the button come back for another try, as it does today.

To reach the tag from the worker thread and from helper methods, I keep it in a field, introducerTag, set in onCreate from the same "username" extra. The TextView is then filled from that field.

I could have captured the local `username` in the anonymous classes instead. It is effectively final, so that would compile. But the text fallback also belongs in a method the thread calls from two places, and a field keeps that simple. The field is not private, matching shareButton, and the activity's public surface stays the same. The lines in MainActivity that start the activity with putExtra("username", username) keep working, and so does the Robolectric test that builds the activity.

The Persian chooser title would now be needed in two places, so I lift it into a static final CHOOSER_TITLE with exactly the same text. The chooser the user sees does not change.

I add three small helpers next to onResume. hasIntroducerTag says whether the tag is non-null and non-empty. shareTagAsText builds the text intent, starts the chooser and returns true, or returns false without starting anything when there is no tag. restoreShareButton posts the same setVisibility(View.VISIBLE) Runnable the failure branch posts today.

With these helpers, the !saved branch becomes "share as text, and if that is impossible, restore the button, then return". The getUriForFile call is wrapped in a try that catches IllegalArgumentException and leaves contentUri null. The existing null check then gains an else branch that also tries the text share and restores the button if that fails. That is the only point where a URI failure can be handled cleanly, and it gives the leftover null check a real meaning.

I considered retrying the save or picking a different cache file on failure. The file name is fixed on purpose so each share replaces the previous image, and a failed compress or an unusable provider path is unlikely to fix itself a moment later. Falling back to text gets the tag out in every case where it exists.

The button state works out like this. When a chooser opens, the activity pauses, and onResume already makes the button visible when the user comes back. So the text fallback does not need to restore the button itself, just as the image share does not. Only the "nothing was started" paths call restoreShareButton. startActivity is already called from the worker thread for the image chooser, and the text chooser is started the same way, so this adds no new threading pattern.

An empty tag is treated the same as a missing one. An empty EXTRA_TEXT or a text-only share of "" is worse than simply letting the user retry, so EXTRA_TEXT on the image share is added only when hasIntroducerTag holds.

Examples. With the extra "ali123" and a successful save, the chooser today carries only the PNG URI. Afterwards it carries the same URI, the same MIME type from getType, and EXTRA_TEXT "ali123". If compress returns false for that tag, today the button reappears and nothing is shared. Afterwards a text chooser opens with "ali123" as plain text. If the provider rejects the path, today the thread throws. Afterwards the same text chooser opens.

If the activity was started without the extra, introducerTag is null and the TextView shows nothing, as setText(null) does today. A failed save then restores the button exactly as before.

The file's opening comment and the comment on the restore branch both describe "button comes back" as the only failure outcome, so both get updated. The comment above getUriForFile now also says that a rejected path is treated like a failed save.

A test should pin down three things. A successful share's chooser carries the image as EXTRA_STREAM and the tag as EXTRA_TEXT. When the save or the URI fails, the started intent is a "text/plain" ACTION_SEND with the tag. With no "username" extra, nothing is started and the button ends up visible again.

@@ -2,8 +2,10 @@
  * Shows the user's introducer tag, taken from the intent's username, and shares it as a
  * screenshot. The share button starts a background thread that hides the button and waits until it
  * is gone. The thread then captures the window into a bitmap and writes it as a PNG in the cache's
- * images folder. It offers that file to other apps through a FileProvider URI and a chooser. If
- * saving fails the button reappears, and onResume shows it again after the user comes back.
+ * images folder. It offers that file to other apps through a FileProvider URI and a chooser, with
+ * the tag itself attached as text. If the screenshot cannot be saved or offered, the tag is shared
+ * as plain text instead. Only when there is no tag to send does the button reappear at once;
+ * otherwise onResume shows it again after the user comes back.
  */
 package ir.lorvenia.lorvenia;
 
@@ -30,15 +32,26 @@
      */
     Button shareButton;
 
+    /**
+     * The introducer tag read from the intent. The worker thread reads it to send the tag as text
+     * along with the screenshot, or on its own when the screenshot cannot be shared.
+     */
+    String introducerTag;
+
+    /**
+     * Title of the app chooser, used for both the screenshot share and the text share.
+     */
+    static final String CHOOSER_TITLE = "برنامه ای را انتخاب کنید.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_introducer_tag);
 
-        String username = getIntent().getStringExtra("username");
+        introducerTag = getIntent().getStringExtra("username");
         TextView introducerTagText = findViewById(R.id.introducer_tag_text);
-        introducerTagText.setText(username);
+        introducerTagText.setText(introducerTag);
 
         shareButton = findViewById(R.id.share_button);
         shareButton.setOnClickListener(new View.OnClickListener()
@@ -110,17 +123,15 @@
                         }
                         catch (IOException e) {}
 
-                        // nothing new to share: the button comes back for another try
+                        // The screenshot could not be written, so the tag is shared as plain text
+                        // instead. Only if there is no tag to send does the button come back for
+                        // another try.
                         if (!saved)
                         {
-                            IntroducerTagActivity.this.runOnUiThread(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    shareButton.setVisibility(View.VISIBLE);
-                                }
-                            });
+                            if (!shareTagAsText())
+                            {
+                                restoreShareButton();
+                            }
                             return;
                         }
 
@@ -128,9 +139,17 @@
                         File newFile = new File(imagePath, "introducer_tag.png");// get path of new image
                         // The authority must match the FileProvider declared for the app.
                         // getUriForFile throws IllegalArgumentException if the file is outside
-                        // that provider's configured paths.
-                        Uri contentUri = FileProvider.getUriForFile(getApplicationContext(),
-                                "ir.lorvenia.lorvenia.FileProvider", newFile);
+                        // that provider's configured paths. That leaves contentUri null and is
+                        // treated like a failed save.
+                        Uri contentUri = null;
+                        try
+                        {
+                            contentUri = FileProvider.getUriForFile(getApplicationContext(),
+                                    "ir.lorvenia.lorvenia.FileProvider", newFile);
+                        }
+                        catch (IllegalArgumentException illegalArgumentException)
+                        {
+                        }
                         if (contentUri != null)
                         {
                             Intent shareIntent = new Intent();
@@ -140,9 +159,20 @@
                             // .png extension.
                             shareIntent.setDataAndType(contentUri, getContentResolver().getType(contentUri));
                             shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
+                            // The tag also goes along as text, for receiving apps that use the
+                            // text rather than the image.
+                            if (hasIntroducerTag())
+                            {
+                                shareIntent.putExtra(Intent.EXTRA_TEXT, introducerTag);
+                            }
                             // A chooser is used, so the user picks the receiving app on each
                             // share.
-                            startActivity(Intent.createChooser(shareIntent, "برنامه ای را انتخاب کنید."));
+                            startActivity(Intent.createChooser(shareIntent, CHOOSER_TITLE));
+                        }
+                        else if (!shareTagAsText())
+                        {
+                            // no URI and no tag: nothing was offered, so the button comes back
+                            restoreShareButton();
                         }
                     }
                 };
@@ -151,6 +181,49 @@
         });
     }
 
+    /**
+     * Returns whether the intent carried a non-empty introducer tag that can be sent as text.
+     */
+    boolean hasIntroducerTag()
+    {
+        return introducerTag != null && introducerTag.length() > 0;
+    }
+
+    /**
+     * Offers the introducer tag to other apps as plain text through a chooser. This is the fallback
+     * when the screenshot cannot be saved or offered. Returns false, without starting anything,
+     * when there is no tag to send.
+     */
+    boolean shareTagAsText()
+    {
+        if (!hasIntroducerTag())
+        {
+            return false;
+        }
+
+        Intent textIntent = new Intent();
+        textIntent.setAction(Intent.ACTION_SEND);
+        textIntent.setType("text/plain");
+        textIntent.putExtra(Intent.EXTRA_TEXT, introducerTag);
+        startActivity(Intent.createChooser(textIntent, CHOOSER_TITLE));
+        return true;
+    }
+
+    /**
+     * Shows the share button again from any thread, for when nothing could be shared.
+     */
+    void restoreShareButton()
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                shareButton.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
     @Override
     protected void onResume()
     {
